Playback state is shared by all loads, so a slow address fetch for an earlier item can finish after a newer load and overwrite its addresses, resolution list and picture. A fetch that fails after stop still reports an error, and a pending stall reload survives a new load.

Each load or resolution switch should own its results. A stopped or superseded one must no longer touch the player, resolutions or listener, nor trigger a stall reload. Fetch failures should arrive on the UI thread, like other start failures. Stall reports should carry the address that actually stalled.

The present code keeps the result of a fetch in fields of the player object. loadPlayVideo runs in the background, writes mPlayUrlData, lets initResolution rewrite mResolutionList and mCurrentResolution, and then looks at mStopped to decide whether playVideo may run. Nothing in that sequence records which call to playUrl the fetch belongs to.

mStopped alone cannot answer that question, because load sets it back to false. It says whether the player as a whole is stopped, not whether this particular fetch is still wanted. As soon as a second load arrives, the first fetch looks just as valid as the second one.

Take item A with a slow fetch, followed by item B with a fast one. Today load(B) clears mPlayUrlData and mStopped, B's fetch finishes and B starts. Then A's fetch finishes, finds mStopped false, stores A's addresses and resolutions, and playVideo hands A's first address to mPlayer. The user chose B and ends up watching A, while mItem still points at B.

A smaller gap exists even with one item. The mStopped check runs on the fetch thread, and playVideo then posts its work to the UI thread without checking again. A stop that lands between the check and the posted work is ignored, and playback starts after the host asked for it to end. The failure path has no check at all, so a fetch that fails after stop still produces an Error state and onError.

The stall handling has the same ownership problem. load resets carltonCount but does not remove carltonRunnable from the handler. If the runnable is still waiting because of A's buffering, it runs during B, records the switch away from pcdn and reloads B, although B may never have stalled. stop and release do cancel it, so load is the exception.

The stall report suffers too. In the switching path, load(mItem) runs before the map is built, and load sets mPlayUrlData to null. The url and serve_name values are therefore empty strings unless the new fetch has already finished, and in that case they describe the new address, not the stalled one. The other path always reports entry 0 of the list, even when checkPcdnNextUrlPlay has already moved on to a later entry.

I want one object per call to playUrl that carries the inputs of the fetch and everything the fetch produces: the address data, the address now playing, and the resolutions. mRequest points at the newest one and replaces mPlayUrlData and mCurPlayUrl. retireRequest marks the current request as cancelled and removes carltonRunnable, and isActive is true only when mStopped is false and the request is not cancelled.

The cheaper option is a counter that each load increments and each fetch compares. It would stop the wrong video from starting, but the address list and current address would remain shared fields, and the stall report would still need its own copy of them. Cancelling the bolts task would not be enough either, since a network call already in progress probably runs to its end anyway. I keep mStopped, because it still covers a playUrl call made while the player is stopped, which is ignored today and should stay so.

The moment of the check matters as much as the check itself. If the fetch thread tested isActive and then wrote the shared resolution list, a load could still slip in between. So initResolution only fills the request in the background, and playVideo checks and publishes on the UI thread, where the host probably also calls load and stop. As a side benefit, the live list returned by getPlayerResolutionList is no longer cleared from a background thread while the host may be iterating over it.

The fetch failure follows the same rule and is posted to the UI thread before isActive is tested. This changes the thread on which the host receives "获取播放串失败", but the message, the -1 codes and the order of Error before onError stay as they are. The failures inside playVideo already arrive on that thread, so a host has to cope with it there already.

With the new code the A and B example ends differently. load(B) cancels A's request before it clears mStopped, so clearing the flag cannot revive A. When A's fetch returns, its posted work finds the request cancelled, writes a log line and leaves the resolutions and mPlayer alone. For the report, take the list [a, b] with b playing when the switch happens: today url is normally empty, and with the stalled request saved before load it is b. In the path that only reports, today's value is a and the new value is also b.

Some edge cases need care. playUrl has to register the new request before it calls stopPlay and reports Idle, because a host could call load from inside that callback; the inner load then cancels the outer request, and the outer fetch is discarded. A load with a null item cancels the old request and leaves mRequest null, so no fallback address remains, as today. stop and release cancel the request but keep the reference, so a stall report made afterwards can still name the address.

A resolution switch probably goes through playUrl as well, so it also cancels the previous fetch and any waiting stall reload. That is right, because the waiting reload was caused by a stream the user has just left. carltonCount is not reset in playUrl, so the stall count itself carries on across a switch. Outside this class, carltonRunnable is run directly by other code that casts to OwnPlayerImpl, so it stays an internal Runnable of the same name that works without being posted first, and the constructor still takes no arguments.

A test should hold back A's fetch, load B, let B finish and then release A, and expect only B's address in the player and only B's resolutions in the list. The same setup with a failing A should produce no Error state and no onError, and so should a stop during a failing fetch. Another test should leave carltonRunnable waiting, call load, advance the main looper and expect no further reload. The last ones should check that url and serve_name match the second address after a fallback, both when the runnable only reports and when it switches.

@@ -54,8 +54,8 @@
 class OwnPlayerImpl : ISkyMoviePlayer(), IPlayerListener {
 
     /**
-     * Main-looper handler that carltonRunnable is posted to and removed from; stop, release and
-     * onPlayerBufferEnd all cancel it through this same instance.
+     * Main-looper handler that carltonRunnable is posted to and removed from; retireRequest and
+     * onPlayerBufferEnd both cancel it through this same instance.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -80,14 +80,12 @@
     private var mCurrentResolution: CcMoviePlayerResolution? = null
     //当前播放状态
     private var mState: PlaybackState? = null
-    //当前播放地址信息
-    private var mPlayUrlData: UrlRes? = null
+    //当前播放请求 -- 地址信息和当前播放地址都保存在请求里
+    private var mRequest: PlayRequest? = null
     //播放状态监听
     private var mListener: CcPluginStateListener? = null
     //广告状态
     private var mAdListener: CcPluginAdListener? = null
-    //当前播放地址
-    private var mCurPlayUrl: String? = null
     //本次播放起始时间
     private var mRecTime = 0L
 
@@ -280,21 +278,23 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //判断是否有其他的地址进行播放
     private fun checkPcdnNextUrlPlay(): Boolean {
-        // Moves to the next address in mPlayUrlData.playUrl after the current one. With list [a,
+        // Moves to the next address in the current request after the one playing. With list [a,
         // b, c] and current b (index 1), 1 < 2 holds, so c is played; with current c, or a current
         // URL that is not in the list (index -1), nothing happens. It returns true only when a new
         // URL was given to the player, and onPlayerError then suppresses the error.
         try {
-            val playList = mPlayUrlData?.playUrl ?: emptyList()
-            if (playList.size > 1 && mCurPlayUrl?.isNotEmpty() == true) {
-                val index = playList.indexOf(mCurPlayUrl)
+            val request = mRequest
+            val playList = request?.urlRes?.playUrl ?: emptyList()
+            val curPlayUrl = request?.curPlayUrl
+            if (request != null && playList.size > 1 && curPlayUrl?.isNotEmpty() == true) {
+                val index = playList.indexOf(curPlayUrl)
                 PlayerLog.i("current play url index:$index playList:${playList.size} stopped:$mStopped")
-                if (index >= 0 && index < playList.size - 1 && !mStopped) {
+                if (index >= 0 && index < playList.size - 1 && isActive(request)) {
                     val nextIndex = index + 1
                     val nextUrl = playList.getOrNull(nextIndex)
                     if (nextUrl?.isNotEmpty() == true) {
                         PlayerLog.i("has next url to play index:$nextIndex $nextUrl")
-                        mCurPlayUrl = nextUrl
+                        request.curPlayUrl = nextUrl
                         // Resumes about one second before the current position; when that is over
                         // one second it is flagged as a seek, so the buffering that follows is not
                         // counted as a stall.
@@ -331,8 +331,8 @@
                 put("is_pcdn_to_cdn", "false")
                 put("is_pcdn_or_cdn", "cdn")
                 put("result_title", mItem?.title ?: "")
-                put("url", mPlayUrlData?.playUrl?.getOrNull(0) ?: "")
-                put("serve_name", mPlayUrlData?.playUrl?.getOrNull(0)?.let { Uri.parse(it).host } ?: "")
+                put("url", mRequest?.curPlayUrl ?: "")
+                put("serve_name", mRequest?.curPlayUrl?.let { Uri.parse(it).host } ?: "")
             }
             mListener?.onPlayerLogSubmit("EduPlayerIsCarlton", map)
             return@Runnable
@@ -349,7 +349,9 @@
             // Copies the current position into the item so the reload resumes there; it is 0 when
             // there is no player.
             mItem?.startPosition = getCurrentPosition()
-            // load resets the stall counters, the seek flag and the fetched address data before
+            // load replaces the request, so the stalled one is kept for the report below.
+            val stalledUrl = mRequest?.curPlayUrl
+            // load resets the stall counters, the seek flag and the current request before
             // fetching again.
             load(mItem) //加载当前资源走cdn
 
@@ -359,8 +361,8 @@
                 put("is_pcdn_to_cdn", "true")
                 put("is_pcdn_or_cdn", "pcdn")
                 put("result_title", mItem?.title ?: "")
-                put("url", mPlayUrlData?.playUrl?.getOrNull(0) ?: "")
-                put("serve_name", mPlayUrlData?.playUrl?.getOrNull(0)?.let { Uri.parse(it).host } ?: "")
+                put("url", stalledUrl ?: "")
+                put("serve_name", stalledUrl?.let { Uri.parse(it).host } ?: "")
             }
             mListener?.onPlayerLogSubmit("EduPlayerIsCarlton", map)
         } catch (t: Throwable) {
@@ -376,12 +378,14 @@
 
     override fun load(item: PluginPlayData?): Boolean {
         PlayerLog.i("load $item")
-        // Per-session state is reset; clearing mPlayUrlData keeps checkPcdnNextUrlPlay from using
-        // the previous item's address list until the new fetch completes.
+        // Per-session state is reset. The previous request is cancelled before mStopped is
+        // cleared, so its fetch cannot become active again, and checkPcdnNextUrlPlay cannot use
+        // the previous item's address list.
+        retireRequest()
+        mRequest = null
         carltonCount = 0
         isSeekCarlton = false
         mItem = item
-        mPlayUrlData = null
         mStopped = false
         // Returns true even when nothing is started because the item, plugin context or container
         // is missing.
@@ -397,9 +401,9 @@
     override fun stop(): Boolean {
         PlayerLog.i("stop")
         // mStopped is set first, so a background fetch that finishes after this call does not
-        // start playback; a pending stall runnable is cancelled too.
+        // start playback; the request and a pending stall runnable are cancelled too.
         mStopped = true
-        handler.removeCallbacks(carltonRunnable)
+        retireRequest()
         if (mPlayer != null) {
             mPlayer?.stopPlay()
             return true
@@ -440,7 +444,7 @@
         PlayerLog.i("release")
         // Same steps as stop; mPlayer is not cleared, so a later load reuses the same view.
         mStopped = true
-        handler.removeCallbacks(carltonRunnable)
+        retireRequest()
         if (mPlayer != null) {
             mPlayer?.stopPlay()
             return true
@@ -512,17 +516,16 @@
     }
 
     override fun getPlayerResolutionList(): MutableList<CcMoviePlayerResolution> {
-        // Returns the live internal list, which initResolution clears and refills in place.
+        // Returns the live internal list, which applyResolution clears and refills in place.
         return mResolutionList
     }
 
     /**
-     * Runs on the background fetch thread. It builds resolutions from definitionList, skipping
-     * null entries and empty definitions, and takes as current the entry whose definition equals
-     * urlRes.definition. If nothing usable is produced, the previous list and current resolution
-     * are kept.
+     * Runs on the background fetch thread and writes only to the request. It builds resolutions
+     * from definitionList, skipping null entries and empty definitions, and takes as current the
+     * entry whose definition equals urlRes.definition.
      */
-    private fun initResolution(urlRes: UrlRes) {
+    private fun initResolution(request: PlayRequest, urlRes: UrlRes) {
         val items = arrayListOf<CcMoviePlayerResolution>()
         var current: CcMoviePlayerResolution? = null
         urlRes.definitionList?.forEach { def ->
@@ -538,15 +541,23 @@
                 }
             }
         }
-        if (items.isNotEmpty()) {
+        if (items.size > 1) {
+            // Sorted from highest to lowest definition by ResolutionComparator.
+            items.sortWith(ResolutionComparator())
+        }
+        request.resolutionList = items
+        request.currentResolution = current
+    }
+
+    /**
+     * Publishes the resolutions of an active request on the UI thread. If the request produced
+     * nothing usable, the previous list and current resolution are kept.
+     */
+    private fun applyResolution(request: PlayRequest) {
+        if (request.resolutionList.isNotEmpty()) {
             mResolutionList.clear()
-            mResolutionList.addAll(items)
-            if (mResolutionList.size > 1) {
-                // Sorted from highest to lowest definition by ResolutionComparator.
-                mResolutionList.sortWith(ResolutionComparator())
-            }
-
-            mCurrentResolution = current
+            mResolutionList.addAll(request.resolutionList)
+            mCurrentResolution = request.currentResolution
         }
 
         PlayerLog.i("initResolution $mCurrentResolution $mResolutionList")
@@ -603,6 +614,11 @@
             // mRecTime is the reference time for every "@...ms" timing log until the next playUrl
             // call.
             mRecTime = SystemClock.uptimeMillis()
+            // Registered before the callbacks below, so a load made from inside one of them
+            // cancels this request and not the other way round.
+            retireRequest()
+            val request = PlayRequest(playUrl, startPosition, definition, pcdnFirst, validType)
+            mRequest = request
             // Stops any current playback and reports Idle to the listener before the new source is
             // prepared.
             mPlayer?.stopPlay()
@@ -625,14 +641,51 @@
                 mVideoLayout?.addView(mPlayer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
                 PlayerLog.i("add player ${mPlayer}")
             }
-            loadPlayVideo(playUrl, startPosition, definition, pcdnFirst, validType)
-        }
+            loadPlayVideo(request)
+        }
+    }
+
+    /**
+     * One fetch-and-play request, created by playUrl. It holds the inputs of the fetch and all
+     * that the fetch produces, so a late result cannot mix with that of a newer request.
+     */
+    private class PlayRequest(
+        val playUrl: String,
+        val startPosition: Long,
+        val definition: String?,
+        val pcdnFirst: Boolean,
+        val validType: String?
+    ) {
+        //是否已被停止或被新的请求替换
+        @Volatile
+        var cancelled = false
+        //播放地址信息
+        var urlRes: UrlRes? = null
+        //当前播放地址
+        var curPlayUrl: String? = null
+        //本次请求得到的分辨率列表
+        var resolutionList: List<CcMoviePlayerResolution> = emptyList()
+        //本次请求的播放清晰度
+        var currentResolution: CcMoviePlayerResolution? = null
+    }
+
+    /**
+     * Cancels the current request for good, together with a stall reload it may have scheduled.
+     * mRequest is kept, so a stall report can still name its address.
+     */
+    private fun retireRequest() {
+        mRequest?.cancelled = true
+        handler.removeCallbacks(carltonRunnable)
+    }
+
+    private fun isActive(request: PlayRequest): Boolean {
+        return !mStopped && !request.cancelled
     }
 
     //加载播放
-    private fun loadPlayVideo(playUrl: String, startPosition: Long, definition: String?, pcdnFirst: Boolean, validType: String?) {
-        // Header setup, the network fetch and initResolution run off the main thread; mPlayUrlData
-        // is written from here.
+    private fun loadPlayVideo(request: PlayRequest) {
+        // Header setup, the network fetch and initResolution run off the main thread; their
+        // results are published on the UI thread only.
         Task.callInBackground {
             try {
                 PlayerLog.i("loadPlayVideo @${SystemClock.uptimeMillis() - mRecTime}ms")
@@ -640,39 +693,48 @@
                 PlayerLog.i("set header end @${SystemClock.uptimeMillis() - mRecTime}ms")
                 // The pcdn request also sends the movie host, its key and validType; a null
                 // definition is sent as an empty string.
-                val urlRes = if (pcdnFirst) PlayUrlApi.getPcdnPlayUrl(mAbility.getRpcHost(), mAbility.getRpcHostKey(), mAbility.getMovieHost(), mAbility.getMovieHostKey(), playUrl, definition ?: "", mAbility.getUserOpenId(), mAbility.getUserThirdOpenId(), mAbility.getUserExtendInfo(), validType) else PlayUrlApi.getPlayUrl(mAbility.getRpcHost(), mAbility.getRpcHostKey(), playUrl, definition ?: "", mAbility.getUserOpenId(), mAbility.getUserThirdOpenId(), mAbility.getUserExtendInfo())
-                mPlayUrlData = urlRes
+                val definition = request.definition ?: ""
+                val urlRes = if (request.pcdnFirst) PlayUrlApi.getPcdnPlayUrl(mAbility.getRpcHost(), mAbility.getRpcHostKey(), mAbility.getMovieHost(), mAbility.getMovieHostKey(), request.playUrl, definition, mAbility.getUserOpenId(), mAbility.getUserThirdOpenId(), mAbility.getUserExtendInfo(), request.validType) else PlayUrlApi.getPlayUrl(mAbility.getRpcHost(), mAbility.getRpcHostKey(), request.playUrl, definition, mAbility.getUserOpenId(), mAbility.getUserThirdOpenId(), mAbility.getUserExtendInfo())
                 PlayerLog.i("get url end $urlRes @${SystemClock.uptimeMillis() - mRecTime}ms")
                 //是否包含多个清晰度
-                initResolution(urlRes)
+                initResolution(request, urlRes)
                 PlayerLog.i("init resolution end stopped:$mStopped")
-                // A stop or release during the fetch makes its result skipped, although the
-                // resolution list has already been updated.
-                if (!mStopped) {
-                    //播放视频
-                    playVideo(urlRes, startPosition)
-                } else {
-                    PlayerLog.i("loadPlayVideo ignored for already stopped")
-                }
+                //播放视频
+                playVideo(request, urlRes)
             } catch (ex: Exception) {
                 PlayerLog.w("loadPlayVideo", ex)
-                // Any failure in the fetch is reported as an Error state plus onError with codes
-                // -1.
-                onPlayerStateChanged(PlaybackState.Error)
-                mListener?.onError("获取播放串失败", -1, -1)
-            }
-        }
-    }
-
-    private fun playVideo(urlRes: UrlRes, startPosition: Long) {
+                // A failed fetch of an active request is reported as an Error state plus onError
+                // with codes -1.
+                Task.call({
+                    if (isActive(request)) {
+                        onPlayerStateChanged(PlaybackState.Error)
+                        mListener?.onError("获取播放串失败", -1, -1)
+                    } else {
+                        PlayerLog.i("loadPlayVideo error ignored for inactive request")
+                    }
+                }, Task.UI_THREAD_EXECUTOR)
+            }
+        }
+    }
+
+    private fun playVideo(request: PlayRequest, urlRes: UrlRes) {
         // Runs on the UI thread through Task.UI_THREAD_EXECUTOR, where the view calls have to
-        // happen.
+        // happen. The request is checked here, after the thread switch, so that a stop or a newer
+        // load made in the meantime is respected.
         Task.call({
             try {
-                // Only the first address is played; the rest stay in mPlayUrlData for
+                val startPosition = request.startPosition
+                // Only the first address is played; the rest stay in the request for
                 // checkPcdnNextUrlPlay.
                 val playUrl = urlRes.playUrl?.getOrNull(0)
-                if (playUrl?.isNotEmpty() == true) {
+                val active = isActive(request)
+                if (active) {
+                    request.urlRes = urlRes
+                    applyResolution(request)
+                }
+                if (!active) {
+                    PlayerLog.i("playVideo ignored for inactive request")
+                } else if (playUrl?.isNotEmpty() == true) {
                     // A preview limit goes to the listener as preViewTime; -1 tells it there is no
                     // preview.
                     if (urlRes.isPreview && urlRes.preViewTime > 0) {
@@ -689,7 +751,7 @@
                     PlayerLog.i("player play ${urlRes.playUrl}/$playUrl @${SystemClock.uptimeMillis() - mRecTime}ms")
                     // Recorded before playback so onPlayerError can find index 0 and try the next
                     // address.
-                    mCurPlayUrl = playUrl
+                    request.curPlayUrl = playUrl
                     mPlayer?.playUrl(playUrl)
                 } else { //播放串为空
                     onPlayerStateChanged(PlaybackState.Error)
